Removing a reaction is not handled properly after a successful reaction call. If the user had reacted and the server now reports no emotion, the comment keeps its old reaction count, so the number shown stays one too high. A comment whose stored reaction is an empty string is also treated as different from a server answer with no emotion. It then gains a reaction and is republished even though nothing changed. Removing a reaction should lower the count by one, never below zero, and "no emotion" should mean the same thing however it is represented.

Today the handler compares the server's emotion with the comment's current user reaction using a case-sensitive, null-safe string comparison. If they differ, it raises the count only when the old user reaction is null or empty. It then stores the new emotion, falling back to an empty string when the response has no reaction or no emotion, rebuilds the summary and publishes. Two cases go wrong from this shape. First, it only ever increases or leaves the count alone. When the user had "LIKE" and the server answers with no emotion, the first-reaction branch is skipped because the old reaction is not empty. The count therefore stays where it was while the user reaction becomes empty. Second, the comparison treats null and "" as different. The handler itself writes "" for a missing emotion, so a comment in that state that later receives a null emotion is seen as changed, is counted as a first reaction and is published.

With the present lines, a comment with user reaction "LIKE" and count 5 that gets a response with a null emotion ends with count 5 and user reaction "". A comment with user reaction "" and count 3 that gets a null emotion ends with count 4 and is published, although the user never reacted. With the new lines, the first case ends with count 4, and the second is recognised as unchanged and publishes nothing.

The cause is that the two sides are never normalised before they are compared, and the count logic has no branch for the new state being empty. I plan to add a small private static helper that turns a null emotion into "". I will compute the normalised new and old emotions once, compare those, and branch on them. If the old emotion is empty, this is a first reaction and the count goes up as before: null becomes 1 and 4 becomes 5. If the new emotion is empty, this is a removal and the count goes down by one. A null or non-positive count becomes 0, so a stale or missing count can never go negative. If both sides are non-empty, the user switched emotions and the count stays unchanged. Because the comparison has already ruled out equality, old and new cannot both be empty, so the three cases do not overlap.

I also considered leaving the comparison alone and only adding the removal branch. That would fix the first case but keep the double-counting of "" against null, and that case is produced by this same handler's own fallback. Normalising once also lets me delete the second lookup of the response's reaction further down, which repeated the null checks only to reach the same "" fallback. The stored value is unchanged: a missing emotion is still saved as an empty string, so whatever reads the user reaction later sees the same representation as today.

Several comments change meaning. The file header should mention that the count is lowered on removal and that missing and empty emotions are treated alike. The comment above the comparison currently says a null server emotion equals a null user reaction; it now has to say that null and empty on either side both mean no reaction. The comment about the count examples moves into the two branches. The remark that updateReaction runs after setUserReaction stays true, because the summary is still rebuilt with the new emotion and the old summary. On removal it receives "", which it probably already had to cope with, since the old fallback could produce the same value. The caller constructs the handler with a view model, the comment and an emotion, and that constructor and its public fields are untouched.

A test should pin down the following. Removal from "LIKE" with count 5 gives count 4, user reaction "" and one published value. Removal with count null or 0 gives 0. A null server emotion against a stored "" or null reaction publishes nothing and leaves the count alone. A first reaction still turns null into 1. Switching "LIKE" to "LOVE" keeps the count. Case sensitivity should stay as it is, so "like" against "LIKE" is still treated as a switch.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful reaction response for one comment. When the server's emotion differs from
- * the comment's current user reaction, it raises the count on a first reaction, stores the new
- * emotion, rebuilds the reaction summary through the presenter's reactionUpdater, and publishes
- * the comment on updatedComment. Matching emotions publish nothing.
+ * the comment's current user reaction, it raises the count on a first reaction, lowers it when
+ * the reaction is removed, stores the new emotion, rebuilds the reaction summary through the
+ * presenter's reactionUpdater, and publishes the comment on updatedComment. Matching emotions
+ * publish nothing; a missing and an empty emotion both count as no reaction.
  */
 package app.comment.reaction;
 
@@ -29,29 +30,32 @@
         this.emotion = emotion;
     }
 
+    private static String emotionOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void accept(ReactedResObject response) {
         Timber.d("reaction(commentHashId: " + postComment.getId() + ", emotion: " + emotion + ") successfully!", new Object[0]);
         ReactedObject reaction = response.getReaction();
-        // The comparison is case-sensitive (ignoreCase is false) and null-safe, so a null server
-        // emotion equals a null user reaction and nothing is published.
-        if (!StringsKt.equals(reaction != null ? reaction.getEmotion() : null, postComment.getUserReaction(), false)) {
+        String newEmotion = emotionOrEmpty(reaction != null ? reaction.getEmotion() : null);
+        String oldEmotion = emotionOrEmpty(postComment.getUserReaction());
+        // The comparison is case-sensitive (ignoreCase is false). A null or empty emotion on either
+        // side means no reaction, so those match each other and nothing is published.
+        if (!StringsKt.equals(newEmotion, oldEmotion, false)) {
             SingleLiveEvent<PostCommentObject> singleLiveEvent = viewModel.updatedComment;
-            PostCommentObject postCommentObject = postComment;
-            // A first reaction from this user raises the reaction count
-            if (postCommentObject.getUserReaction() == null || postCommentObject.getUserReaction().length() == 0) {
-                // A null count becomes 1 and 4 becomes 5; switching from one emotion to another
-                // leaves the count unchanged.
-                Long reactionValue = postComment.getReactionValue();
+            Long reactionValue = postComment.getReactionValue();
+            if (oldEmotion.length() == 0) {
+                // A first reaction from this user raises the reaction count: a null count becomes 1
+                // and 4 becomes 5.
                 postComment.setReactionValue(reactionValue != null ? reactionValue + 1L : 1L);
+            } else if (newEmotion.length() == 0) {
+                // A removed reaction lowers the count: 5 becomes 4, and a null or non-positive
+                // count becomes 0 so it never goes below zero.
+                postComment.setReactionValue(reactionValue != null && reactionValue > 0L ? reactionValue - 1L : 0L);
             }
-            ReactedObject newReaction = response.getReaction();
-            String newEmotion;
-            // A missing reaction or emotion is stored as an empty string, which the first-reaction
-            // check counts as no reaction on a later call.
-            if (newReaction == null || (newEmotion = newReaction.getEmotion()) == null) {
-                newEmotion = "";
-            }
+            // Switching from one emotion to another leaves the count unchanged. A missing reaction
+            // or emotion is stored as an empty string, which counts as no reaction on a later call.
             postComment.setUserReaction(newEmotion);
             // This runs after setUserReaction, so updateReaction receives the new emotion together
             // with the old reaction summary.
